Building a renderer for the route target or the CC form target currently means passing loosely typed values together with a raw kind number. A wrong number or a wrong value still compiles and only fails with a ClassCastException once the renderer is invoked. Let callers construct these two renderers without giving a kind, with argument types checked at compile time. Existing constructor calls must keep working.

The constructor that takes reuseKey first accepts outerField and wrapper as Any?, lambda as Serializable and changed as Function1<*, *>, and then hands the caller's kind straight to the primary constructor. Nothing in that signature ties kind to the values. The class comment already states the consequence: invoke casts the fields back to the types its branch expects, so values stored under the wrong kind fail with a ClassCastException. That failure comes at render time, away from the call that chose the wrong number.

Kinds 4 and 5 are the ones I want to cover, because their targets take the Boolean first, as this constructor does. I add one public constructor for each, which fixes kind and declares concrete types: RouteState and RouteOptions for kind 4, and CcFormFilter, ViewModelActionRef, List<*> and UiCallbackAdapter for kind 5. These have to match the casts in the two branches of invoke, so that correspondence is the first thing to check in review. Validating the fields inside the existing constructor would be the other option, but it would still report the mistake only at run time, and it would repeat the casts. The existing constructor keeps its signature, so callers that choose kind themselves are unaffected.

Take a RouteState passed as outerField, a RouteOptions as lambda, two one-argument functions, a changedMask of 0x30 and a mistaken kind of 5. Today this compiles, provided RouteOptions is Serializable, which it probably is, and the object holds kind 5 with route values in it; invoking it should then fail on a cast. With the new constructors the caller passes the same values without a kind, only the route signature fits them, and the result holds kind 4 with changedMask still 0x30. If the caller mixes a RouteState with a ViewModelActionRef, neither new constructor accepts the arguments and the call does not compile.

Some gaps remain. The two functions of the route constructor have the same type, so swapping them still compiles. Function1<*, *> also says nothing about the parameter type, but that matches how the neighbouring constructor declares changed, and a stricter type could turn away functions that callers hold today. The new parameters are non-null, whereas outerField accepts null at present; the branches probably cast to non-null types, so a null would not have survived invoke anyway. Both new constructors take six parameters and the existing one takes seven, so calls that pass a kind still resolve to the existing one.

The class comment should also tell readers which constructors to prefer, since the choice is now real for these two kinds. A test should build each renderer through its new constructor and check that kind is 4 or 5, and that outerField, lambda, reuseKey, wrapper, changed and changedMask equal what the existing constructor stores for the same values. That pins the argument order, which is the easiest thing to get wrong here, because reuseKey comes first in the new signatures but fourth in the delegated call.

@@ -3,6 +3,8 @@
  * six captured values in generic fields whose meaning depends on kind. Each public constructor
  * either fixes kind or passes it through. invoke casts the fields back to the types its branch
  * expects, so values built for one kind fail with a ClassCastException if read under another.
+ * Prefer a constructor that fixes kind, since its parameter types follow those casts; the ones
+ * that take kind leave the match to the caller.
  * Every branch first sets the lowest bit of changedMask and turns it into changed flags, then
  * hands those and the composer to its target.
  */
@@ -112,6 +114,32 @@
     ) : this(kind, outerField, lambda, reuseKey, wrapper, changed, changedMask)
 
     /**
+     * Builds a kind 4 renderer, which calls NavRouteUtils.render. wrapper and changed share a
+     * type, so the compiler cannot tell them apart; they are passed on in this order.
+     */
+    constructor(
+        reuseKey: Boolean,
+        state: RouteState,
+        options: RouteOptions,
+        wrapper: Function1<*, *>,
+        changed: Function1<*, *>,
+        changedMask: Int,
+    ) : this(4, state, options, reuseKey, wrapper, changed, changedMask)
+
+    /**
+     * Builds a kind 5 renderer; the filter, action reference, list and callback are stored in the
+     * generic fields and cast back in branch 5 of invoke.
+     */
+    constructor(
+        reuseKey: Boolean,
+        filter: CcFormFilter,
+        actionRef: ViewModelActionRef,
+        items: List<*>,
+        callback: UiCallbackAdapter,
+        changedMask: Int,
+    ) : this(5, filter, actionRef, reuseKey, items, callback, changedMask)
+
+    /**
      * Only the first argument, the Composer, is read; the second is never used, and the flags
      * passed on come from changedMask alone.
      */
